When the server answers successfully but a ranking has no media, for example an empty "day" ranking early in the day, the list simply stays blank. The user cannot tell whether the content is still loading, something broke, or the ranking is really empty. Show a short message in that case that names the period the tab covers (today, this week, this month, or overall).

Today getHotMediaPage posts the hot code and parses the reply into a HotMeidaPage. It fills the adapter only when the code is the string "0" and getMedialist() is non-null and non-empty. Every other reply falls through silently. Some of those replies are genuine errors, and the error listener and onFailure probably cover those. One is not an error at all: code "0" with a null or empty media list. That is the server saying "nothing ranked here". Right now it looks exactly like a hang, because the RecyclerView never receives data.

The fragment is created four times, with the hot codes "day", "week", "month" and "total". So the hint is more useful if it names the period instead of giving one generic line. I map the known codes to "today", "this week" and "this month". Anything else, including "total", gets "yet", so the text reads "No videos in the ranking yet". A short Toast fits here. Inflating an empty-state view would mean depending on layout ids the binding may not have, and a toast needs nothing beyond the platform plus a new import.

The branch has to be narrow. It fires only when the code equals "0" and the first condition failed, which means the list is null or empty. Non-"0" replies keep their current behaviour: rows unchanged, no new message. The successful path is untouched, including its loop that calls setData. I also leave the rows unchanged in the empty case instead of clearing them. The adapter's setData may not accept an empty or null list, and the fragment does not know that. The existing comment above the condition describes when the list is filled. I extend it to say that a successful but empty reply now shows a hint for the period.

The reply can arrive after the fragment has been detached, for example when the user swipes away from the tab. The helper therefore returns early unless isAdded() is true and getContext() is non-null. It also reads the hot code defensively from getArguments(), in case the fragment was built without the factory. In that case it falls back to the "yet" wording instead of throwing.

Two examples. With the current lines, a reply of code "0" and an empty medialist for hotcode "week" shows an empty list and nothing else. With the new lines it shows an empty list plus the toast "No videos in the ranking this week". A reply with code "0" and three items behaves the same as before: setData is called with those items and no toast appears. A test should pin down both of these, plus a non-"0" code producing no toast, and a detached fragment producing no toast and no crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,11 +85,13 @@
 
                         HotMeidaPage hotMeidaPage = JsonUtil.parse((String) obj, HotMeidaPage.class);
                         // The list is filled only when the reply code is the string "0" and the
-                        // media list is non-empty; any other reply leaves the current rows
-                        // unchanged.
+                        // media list is non-empty; a "0" reply with no media shows a hint for
+                        // the period, and any other reply leaves the current rows unchanged.
                         if (hotMeidaPage.getCode().equals("0") && hotMeidaPage.getMedialist() != null && hotMeidaPage.getMedialist().size() > 0) {
                             for (int i = 0; i < hotMeidaPage.getMedialist().size(); i++)
                                 hotAdpater.setData(hotMeidaPage.getMedialist());
+                        } else if (hotMeidaPage.getCode().equals("0")) {
+                            showEmptyHint();
                         }
                     }
 
@@ -106,5 +109,27 @@
 
     }
 
+    /**
+     * Tells the user that the ranking for this fragment's period has no media, so an empty list
+     * is not mistaken for a stalled load.
+     */
+    private void showEmptyHint() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String hotcode = getArguments() == null ? null : getArguments().getString("hotcode");
+        String period;
+        if ("day".equals(hotcode)) {
+            period = "today";
+        } else if ("week".equals(hotcode)) {
+            period = "this week";
+        } else if ("month".equals(hotcode)) {
+            period = "this month";
+        } else {
+            period = "yet";
+        }
+        Toast.makeText(getContext(), "No videos in the ranking " + period, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
